Reloading a native advance ad can leave the previous ad on display after the new load has failed. When a second load is rejected because the SDK is unavailable, the ad object from the earlier load is kept. bindView then still binds it and reports an impression to the new listener chain, and the getters keep returning its title, text and URLs. reset() does not drop it either.

Once a new load starts, or reset is called, the old ad should no longer be bindable or readable. Callers should see null, as they do before the first load.

The class holds a single CTAdvanceNative in the field advanceNative. Everything that renders or reports the ad reads that field: bindView checks it before building the holder, registerClickArea uses it to register the click area, and the text and image getters return values from it. The field is written in only one place, at the end of loadAd, after CTService.getAdvanceNative returns a new object. Nothing ever clears it.

That becomes a problem on the early-return path in loadAd. When AdUtils.isSdkAvailable() is false, the method reports error code 6 through the freshly built chain and returns. The comment there says plainly that it "leaves the previous ad object in place". The bindView comment claims the opposite outcome: it says bindView returns null "after an SDK-unavailable error". That is only true if no earlier load ever succeeded. If one did, the old object is still in the field and bindView goes ahead with it.

The consequences are worse than showing stale content. By the time the SDK check runs, adListener has already been replaced with the new mainListener. Binding the stale ad therefore calls AdUtils.notifyImpression and AdUtils.watchImpression against a listener chain whose request just failed. The reporter in that chain probably records an impression for a load it also recorded as an error. The getters have the same issue: getTitle, getDescription, getButtonText, getIconUrl and getImageUrl all keep answering from an ad that the caller has been told did not load.

Here is a concrete case. A first loadAd succeeds and the ad's title is "A". A second loadAd is made while the SDK is unavailable. Today the caller gets the code 6 error, but getTitle() still returns "A" and bindView returns a populated view with an impression notified. After the fix, the second loadAd drops the old object before anything else, so getTitle() returns null and bindView returns null at its first check. That matches what the bindView comment already promises.

reset() has the same gap. It is an empty override, so a caller that resets the banner to discard it still has the previous ad bindable. The point of a reset is to drop the loaded state, and the only loaded state this class really owns is the ad object. reset should release it.

I want the release in one small private helper that nulls the field, called from both reset and the top of loadAd. Writing advanceNative = null in two places would also work. A named helper, however, makes the intent visible where it is used, and it gives one spot to extend if the ad object ever needs more teardown. I am not calling any teardown method on CTAdvanceNative itself. The file uses no such method today, and I do not want to guess at the SDK's API.

I considered clearing the field only on the SDK-unavailable branch, right before notifyError. That fixes the concrete example above, but it leaves a quieter version of the same bug. The field keeps the old ad while the new request is being made, up to the point where newAdvanceNative is assigned. Clearing at the very start of loadAd means that from the moment a new load begins, the previous ad is gone. That is the honest state: the caller has asked for a new ad and has not received it. It also means the SDK-unavailable branch needs no special handling. Its comment just has to stop saying the previous object stays.

There is one ordering consequence. The field is now null from the start of loadAd until the assignment after CTService.getAdvanceNative returns. If the SDK calls the NativeAdvanceListener synchronously inside getAdvanceNative, and that listener reads from its owner, it now sees null where before it would have seen the previous ad. Seeing the previous ad would have been wrong anyway, since the callback is about the new request. Whether the listener reads the owner's getters at all still has to be checked; it probably only forwards to the listener chain. Either way, the new behaviour is no worse than a first-ever load, where the field is also null at that point.

The order of everything else in loadAd stays as it is. adModel, the timeout, the reporter, the chain, adListener, clickable and optionFlag are set exactly as today. The error still goes through mainListener with code 6 and AdConstants.SDK_UNAVAILABLE. onRequest and timeout.start still run after the new object is created. Only the first statement of the method changes, with the release placed before adModel is set.

Two comments become false and need mending. The bindView comment should list reset and a failed reload as cases where no ad object is held. The comment on the SDK-unavailable branch should say the previous object has already been dropped. The comment in registerClickArea, "does nothing when no ad object exists", stays accurate and now simply applies in more situations.

Callers will notice a few differences. After reset(), bindView returns null and the getters return null. After a loadAd that fails the SDK check, the same holds even if an earlier load succeeded. Between the start of a load and its completion, the getters no longer return the previous ad's values. getPrice, getSubtitle, getSource and getStarRating already return null, so nothing changes for them. The NativeAdvanceListener constructor still receives this and the chain as before, so that caller is unaffected.

A test should make a successful load with a stubbed ad, then a second loadAd with the SDK reported unavailable. It should assert that the error arrives with code 6, and that getTitle, getImageUrl and bindView all return null afterwards. It should also assert that no impression is notified on the second chain. A second test should make a successful load, call reset(), and check that bindView returns null and registerClickArea leaves the view without a click area. A third should confirm that a normal successful reload still ends with the new ad bound, so dropping the old object early does not disturb the happy path.

@@ -46,8 +46,9 @@
 
     @Override
     public View bindView(Context context, ViewBinder binder, ViewGroup adContainer) {
-        // Returns null when nothing has been requested, such as before loadAd or after an
-        // SDK-unavailable error, and likewise for a missing holder or root view.
+        // Returns null when no ad object is held: before loadAd, after reset, or after a
+        // reload that failed with an SDK-unavailable error (the previous ad is dropped when
+        // the reload starts), and likewise for a missing holder or root view.
         if (advanceNative == null) return null;
 
         AdViewHolder holder = binder.createHolder(adContainer);
@@ -119,11 +120,16 @@
 
     @Override
     public void reset() {
-
+        // Resetting discards the loaded ad so it can no longer be bound or read.
+        releaseAdvanceNative();
     }
 
     @Override
     public void loadAd(Context context, Map<String, Object> resultMap, AdListener<AdTypeBanner> listener) {
+        // A new load supersedes whatever the previous one produced, so the old ad object is
+        // dropped first; otherwise bindView and the getters would keep serving it even when
+        // this load fails.
+        releaseAdvanceNative();
         adModel = AdUtils.getAdData(resultMap);
         LoadTimeout timeout = new LoadTimeout<>();
         AdReporter reporter = AdUtils.createReporter(AdUtils.getReportInfo(resultMap), this);
@@ -144,7 +150,8 @@
         optionFlag = AdUtils.getOptionFlag(resultMap);
 
         if (!AdUtils.isSdkAvailable()) {
-            // Reports code 6 and leaves the previous ad object in place.
+            // Reports code 6; the previous ad object was already dropped at the start of this
+            // load, so nothing is left to bind.
             AdUtils.notifyError(
                     AdObject.mainHandler,
                     mainListener,
@@ -170,6 +177,14 @@
         advanceNative = newAdvanceNative;
     }
 
+    /**
+     * Drops the current ad object so that bindView, registerClickArea and the getters no longer
+     * serve it.
+     */
+    private void releaseAdvanceNative() {
+        advanceNative = null;
+    }
+
     public void registerClickArea(View view) {
         if (advanceNative != null) {
             // Does nothing when no ad object exists, so the view then gets no click area.
